ObjectIdRange states its inclusive bounds rule twice, once for checking an id against a range and again for finding the range an id belongs to, so the two can drift apart. The membership and equality checks also wrap plain conditions in branches that only return true or false. Give the bounds rule a single home and make these checks read directly, with every result unchanged.

The rule that both bounds are inclusive is written out in two places. In contains it reads id >= minId and id <= maxId; in fromObjectId the loop spells the same test again with the operands turned around, range.minId <= id and id <= range.maxId. The two agree today, but nothing ties them together. If someone adjusted one of them, an id could be accepted by contains on a range and yet not be resolved to that range by the lookup. The comment explaining inclusivity sits only in contains, so a reader of the loop has to work out again that it is the same rule.

The simplest cure is for the loop to ask range.contains(id). That method is public, already has the right meaning, and takes the same long, so a separate helper for the comparison would only add a third name for one idea. The loop still has to return the element it is standing on, because ObjectDefinition compares the result with ObjectIdRange.CUSTOMER by reference. It keeps doing that, in the same order, and still falls through to null when nothing matches.

The second awkwardness is the shape of the conditions. contains tests a boolean only to return true or false from two branches, so it can return the condition itself. equals has the same habit over a longer ladder: identity first, then the type test, then both bounds with the cast repeated for each. The identity step decides nothing that the rest would not: an instance is always an ObjectIdRange and its own minId and maxId always match. I can therefore drop that step together with the comment that explains it, reject other types first, cast once, and return the comparison of the two bounds. I leave the type test as instanceof instead of moving to a class comparison, since that could change the answer for a subclass.

Some values confirm that nothing moves. For a range from 5 to 10, contains(10) takes the true branch now and returns the true condition afterwards; contains(11) fails id <= maxId and gives false both ways. If the loop reaches the range from 0x20000000 to 0x2FFFFFFF with id 0x2FFFFFFF, the old comparison and the call to contains both accept it, and both pass over it for 0x30000000. Comparing a 5 to 10 range with another 5 to 10 instance gives true before and after, with a 5 to 11 instance false. For null, the identity check fails and then instanceof fails today; afterwards instanceof alone gives false.

A test should pin the edges: the minimum and maximum are inside, one below and one above are outside, and a range whose minimum exceeds its maximum holds nothing. For the lookup it should check that ids at the bounds of a constant return that very instance, and that a negative id gives null. For equality it should cover the same instance, an equal pair, a pair differing in only one bound, null and an unrelated type. No signature changes, so callers such as LibraryManipulator, which calls contains directly, need no attention.

@@ -40,29 +40,16 @@
 	public boolean contains(long id){
 		// Both bounds are inclusive, so a range from 5 to 10 contains both 5 and 10, and a range
 		// whose minimum exceeds its maximum contains nothing.
-		if((id >= minId) && (id <= maxId)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (id >= minId) && (id <= maxId);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Object.equals is an identity check, so the same instance short-circuits to true.
-		if(super.equals(obj)){
-			return true;
-		}
-		else if(!(obj instanceof ObjectIdRange)){
+		if(!(obj instanceof ObjectIdRange)){
 			return false;
 		}
-		else if((minId == ((ObjectIdRange) obj).minId) && (maxId == ((ObjectIdRange) obj).maxId)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		ObjectIdRange other = (ObjectIdRange) obj;
+		return (minId == other.minId) && (maxId == other.maxId);
 	}
 	
 	@Override
@@ -82,7 +69,7 @@
 	 */
 	public static ObjectIdRange fromObjectId(long id){
 		for(ObjectIdRange range : RANGES){
-			if((range.minId <= id) && (id <= range.maxId)){
+			if(range.contains(id)){
 				return range;
 			}
 		}
